The encoder builds field descriptors for tags 1 to 4 and then throws them away. Each one is wrapped in an unmodifiable map, and that map is never stored. Only tag 5 goes anywhere, through EncoderHelper.putEncoder. Nothing can reach the tag 1 to 4 descriptors, so they cannot be used when Record9 encoding is filled in.

The four copy-pasted blocks also make a change to one tag easy to miss in the others.

Wanted: keep the four descriptors for the life of the class, let code in the package look one up by its tag, and build all four the same way.

Right now the static initializer repeats one pattern four times. It creates an `AnnotationBuilder(4, null)`, sets `tag` to 1, 2, 3 or 4, and calls `build()`. It puts the result into a `HashMap` keyed by `annotationType()`, then calls `Collections.unmodifiableMap(new HashMap<>(map))`. The return value of that last call is dropped every time. The builders run and the maps are copied, but nothing keeps what they produce. The fifth builder is different: its result goes to `EncoderHelper.putEncoder` together with an empty `HashMap`, so tag 5 at least has somewhere to go. Tags 1 to 4 end up as garbage as soon as the static block finishes.

The cause is simply that nothing holds the results: there are no fields and no accessor. The `encode` method can only cast its arguments and then `throw null`. When someone implements it, they will need these per-tag descriptors to tell the encoder context which field is which. Today they would have to rebuild them inside `encode`, which would be wasteful and would let the two copies drift apart.

I want four private static final fields of type `Map<Class<? extends Annotation>, Annotation>`, one per tag, declared right after `INSTANCE`. I also want a package-private static lookup that maps a tag number to its descriptor map. The four repeated blocks collapse into one private helper, `descriptor(int tag)`. It does exactly what each block did: new builder with (4, null), set the tag before `build()`, key the single annotation by its type, and return the unmodifiable copy. The static block then only assigns the four fields from that helper before it handles tag 5.

I considered one table indexed by tag, such as a list or an array. A generic array of maps needs an unchecked cast. A list needs new imports and a bounds question, because index 0 and index 4 would have to be handled separately. Four named fields and a switch are plain, match the explicit style the file already uses, and make the missing tag 5 case obvious. I leave tag 5 as it is, built as a `ProtobufTag` and passed to `putEncoder` with `lastMap` in both argument pairs. Its registration is the one side effect other code probably relies on, and wrapping it like the others would change what `EncoderHelper` receives.

Order matters here. Static initializers run in source order, so `INSTANCE` is still created first. The four builders are still constructed and built in tag order 1, 2, 3, 4, and only then comes builder 5 and the `putEncoder` call. Anything `AnnotationBuilder` or `build()` does as a side effect therefore happens in the same sequence as before. The header comment currently says only that the last descriptor is registered. I will change it so it also says that tags 1 to 4 are retained and can be looked up by tag. The comments about the shared constructor arguments and about keying by `annotationType` move onto the helper, where they still describe the code.

For edge cases, the lookup accepts only tags 1 to 4. Any other value gets an `IllegalArgumentException` naming the tag. That includes 0, negative numbers and 5, because tag 5 is never wrapped into a map and the lookup should not pretend it is. The returned maps are unmodifiable, so a caller cannot corrupt the shared descriptor. Assigning `builder.tag = tag` from an `int` parameter instead of a literal should be fine if the field is an `int`, which the literal assignments suggest, but that still has to be checked.

Examples. Today, after class initialization, the tag 2 descriptor cannot be reached at all. After the change, `fieldDescriptor(2)` returns a one-entry unmodifiable map whose key is the annotation's `annotationType()` and whose value is the annotation built with tag 2. Calling it twice returns the same instance. `fieldDescriptor(5)` throws `IllegalArgumentException` with the message "No wrapped field descriptor for tag 5". Tag 5 is still registered through `EncoderHelper.putEncoder` exactly as before.

Callers are unaffected. `EncoderRegistryConfig` registers `OctonaryEncoder.INSTANCE` for `Record9.class`, and that public field does not change. `encode` keeps its casts and its current behaviour. A test should check four things. Each of tags 1 to 4 yields a map with exactly one entry. Repeated lookups return the same instance. The maps reject `put`. Tags 0 and 5 throw.

@@ -1,6 +1,7 @@
 /*
  * Encodes Record9 values through the shared INSTANCE. Initializing the class builds five field
- * descriptors with AnnotationBuilder, tags 1 to 5, and registers the last through
+ * descriptors with AnnotationBuilder, tags 1 to 5. Tags 1 to 4 are kept as unmodifiable
+ * descriptor maps that can be looked up by tag, and the last is registered through
  * EncoderHelper.putEncoder. This happens once, after INSTANCE is assigned, because static
  * initializers run in source order.
  */
@@ -18,35 +19,19 @@
 public final class OctonaryEncoder implements ObjectEncoder {
   public static final OctonaryEncoder INSTANCE = new OctonaryEncoder();
 
+  // Descriptor maps for tags 1 to 4, built once in the static initializer below.
+  private static final Map<Class<? extends Annotation>, Annotation> FIELD_1;
+  private static final Map<Class<? extends Annotation>, Annotation> FIELD_2;
+  private static final Map<Class<? extends Annotation>, Annotation> FIELD_3;
+  private static final Map<Class<? extends Annotation>, Annotation> FIELD_4;
+
   // Field descriptors tagged 1 through 5.
   static {
-    // Every builder gets the same constructor arguments (4, null). Only the tag set next differs,
-    // and it must be set before build.
-    AnnotationBuilder builder = new AnnotationBuilder(4, null);
-    builder.tag = 1;
-    Annotation annotation = builder.build();
-    Map map = new HashMap<>();
-    // Keying by annotationType gives each map exactly one entry.
-    map.put(annotation.annotationType(), annotation);
-    Collections.unmodifiableMap(new HashMap<>(map));
-    AnnotationBuilder builder2 = new AnnotationBuilder(4, null);
-    builder2.tag = 2;
-    Annotation annotation2 = builder2.build();
-    Map map2 = new HashMap<>();
-    map2.put(annotation2.annotationType(), annotation2);
-    Collections.unmodifiableMap(new HashMap<>(map2));
-    AnnotationBuilder builder3 = new AnnotationBuilder(4, null);
-    builder3.tag = 3;
-    Annotation annotation3 = builder3.build();
-    Map map3 = new HashMap<>();
-    map3.put(annotation3.annotationType(), annotation3);
-    Collections.unmodifiableMap(new HashMap<>(map3));
-    AnnotationBuilder builder4 = new AnnotationBuilder(4, null);
-    builder4.tag = 4;
-    Annotation annotation4 = builder4.build();
-    Map map4 = new HashMap<>();
-    map4.put(annotation4.annotationType(), annotation4);
-    Collections.unmodifiableMap(new HashMap<>(map4));
+    // Tags 1 to 4 are built in order and kept for lookup through fieldDescriptor.
+    FIELD_1 = descriptor(1);
+    FIELD_2 = descriptor(2);
+    FIELD_3 = descriptor(3);
+    FIELD_4 = descriptor(4);
     AnnotationBuilder builder5 = new AnnotationBuilder(4, null);
     builder5.tag = 5;
     // The last tag, 5, is built as a ProtobufTag and passed to EncoderHelper.putEncoder rather than
@@ -55,6 +40,34 @@
     HashMap lastMap = new HashMap<>();
     // The same lastTag and lastMap fill both argument pairs.
     EncoderHelper.putEncoder(lastTag, lastMap, lastTag, lastMap);
+  }
+
+  // Every builder gets the same constructor arguments (4, null). Only the tag differs, and it must
+  // be set before build. Keying by annotationType gives each map exactly one entry.
+  private static Map<Class<? extends Annotation>, Annotation> descriptor(int tag) {
+    AnnotationBuilder builder = new AnnotationBuilder(4, null);
+    builder.tag = tag;
+    Annotation annotation = builder.build();
+    Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+    map.put(annotation.annotationType(), annotation);
+    return Collections.unmodifiableMap(new HashMap<>(map));
+  }
+
+  // Returns the unmodifiable descriptor map for tags 1 to 4. Tag 5 is registered through
+  // EncoderHelper.putEncoder instead and has no map here.
+  static Map<Class<? extends Annotation>, Annotation> fieldDescriptor(int tag) {
+    switch (tag) {
+      case 1:
+        return FIELD_1;
+      case 2:
+        return FIELD_2;
+      case 3:
+        return FIELD_3;
+      case 4:
+        return FIELD_4;
+      default:
+        throw new IllegalArgumentException("No wrapped field descriptor for tag " + tag);
+    }
   }
 
   @Override
